When a test picks a category from the map tab's "more types" dialog by a name the dialog does not offer, nothing is clicked. The test then fails only on the dialog-closed check, which hides the real cause. The helper should fail at once, naming the missing category and listing the titles the dialog offers.

Today pickMoreType opens the dialog and walks every row of lv_shopType. It calls performItemClick on each row whose CategoryInfo title equals the name, then idles the looper and asserts the dialog is no longer showing. Its own comment admits the weakness: a name that matches nothing clicks nothing, and the failure only shows up as the closed-dialog check. For example, pickMoreType("鲜花蛋糕") works. A typo such as pickMoreType("鲜花蛋") fails with a bare assertFalse and no message, so the reader has to work out that the category name was wrong and not the dialog logic. The loop also keeps going after a match. If two categories shared a title, it would click a second row on a dialog that the first click has probably already closed.

I want the helper to stop at the first matching title. After that one click it should idle and assert the dialog closed, exactly as now. While it walks the rows it collects the titles it passes. If the loop ends without a match, it calls JUnit's fail with a message such as "no category 鲜花蛋 among [...]", which states the actual problem. This needs fail added to the static imports next to the other Assert imports. I use fail rather than a raw AssertionError because the file already relies on JUnit's Assert helpers throughout.

I considered asserting a match count afterwards and leaving the loop as it is. That still clicks duplicates, and it gives no view of what the dialog actually offers. Returning from inside the loop keeps the check for a closed dialog in exactly one place, right after the single click. Callers keep the same signature and the same behaviour for valid names: "鲜花蛋糕" and "教育培训" still close the dialog and then filter, so categoryButtonsAndTypeDialogFilterBothModesAndListPages is unaffected.

The comment above the loop has to be rewritten, because it describes the old failure path. The titles list only holds the rows before a match, so on failure it holds every title the dialog offers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -363,13 +364,20 @@
 		click(tab, R.id.ll_typeMore);
 		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView types = (ListView) dialog.getContentView().findViewById(R.id.lv_shopType);
-		// Matches by title. If no category has that name, nothing is clicked and the closed-dialog
-		// check below fails.
-		for (int i = 0; i < types.getAdapter().getCount(); i++)
-			if (((CategoryInfo) types.getAdapter().getItem(i)).getTitle().equals(name))
+		// Matches by title and clicks the first category with that name only. If no category has
+		// that name, the test fails here with the titles the dialog offers.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			String title = ((CategoryInfo) types.getAdapter().getItem(i)).getTitle();
+			if (title.equals(name)) {
 				types.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+				return;
+			}
+			titles.add(title);
+		}
+		fail("no category " + name + " among " + titles);
 	}
 
 	private static List<String> names(ListView list) {
